When the picker is opened to choose a file, it offers every file in the directory, even if the caller can only use certain types. The user has to hunt through unrelated files and can pick one that is no use. Let whoever opens the picker limit the files on offer to given extensions, in any letter case and with or without the leading dot. Folders must stay listed so the user can still move around. The user should also be able to lift the limit and restore it while the picker is open, with the listing told to refresh. Pickers opened without a limit must behave as they do today.

The only thing a caller can say about what it wants today is the mode. Config holds a single int, and the file loop in entries() adds a child whenever child.isFile() holds and config.mode equals Config.MODE_FILE. Nothing looks at the name. A caller that can only handle one kind of file therefore gets a list with everything in it, and can only reject a bad choice after the user has made it.

The limit belongs in Config, since it describes how the picker was opened, just as the mode does. I give it a second constructor taking the mode and a list of extensions, and the existing one-argument constructor passes an empty list to it. The dialog builds its FileItem.Config from the mode alone, so that call keeps compiling and gets an empty list, which means no limit. Making use of the limit from the dialog is a separate step for that class.

An alternative is to leave entries() alone and have the dialog drop unwanted rows before it hands them to its adapter. That would split the rule about what is on offer between two classes, because the mode check already sits in the loop. Keeping both conditions together means anyone asking for the entries gets the same answer.

Extensions come from people writing them in different ways, so I normalise them once in the constructor: one leading dot is removed and the rest is lowercased. The result goes into a fresh list wrapped as unmodifiable, so a caller that later changes its own list does not alter an open picker. I use Locale.ROOT for lowercasing, on both the extension and the file name, because the default locale can change the result: under Turkish rules the capital I in ZIP becomes a dotless letter, and on its own that would no longer match a plain zip.

For the match I compare the end of the lowercased name with a dot plus the extension, rather than cutting the name at its last dot. This makes a two-part extension such as tar.gz work without special handling, and requiring the dot keeps a file called mytorrent from passing as a torrent. A file named exactly .torrent does match, which seems harmless to me.

Take a directory with a folder old and the files a.torrent, B.TORRENT and notes.txt, opened in MODE_FILE. The present condition is true for all three files, so notes.txt is offered beside the other two. With the extensions given as a list holding ".Torrent", the constructor stores torrent, accepts() returns true for a.torrent and B.TORRENT and false for notes.txt, and only the first two are added. The folder old does not pass isFile(), so this loop never decides about it and the limit cannot hide it.

With the one-argument constructor the same directory gives the old answer: the extension list is empty, accepts() returns true at once, and all three files are added in the order the loop visits them. In MODE_DIR the mode check still fails first, so no file is added whatever extensions are passed. The new condition only narrows the old one, and I leave the iteration as it is, so the order of what remains does not move.

A strict limit has an awkward side: a usable file with a missing or odd extension disappears, and a folder full of other types looks as if it had no files. So I also want the user to be able to lift the limit while the picker is open. That is state that changes during use, so it goes on FileItem beside currentDir and not into Config, whose fields are final. A private flag starts false and setAllTypes changes it. When it is true the loop skips the extension check, and in the example notes.txt comes back; setting it to false hides it again.

Changing that flag alters what entries() returns without any move, so something has to tell the view. I reuse onDirChanged instead of adding a second callback, because the dialog already sets it to its showDir method, which probably reloads the listing; that is worth checking when a control is wired to it. The callback is a public field that may be unset, so the setter checks it for null. Setting the value it already has returns early, so there is no pointless refresh. The comment on onDirChanged speaks only of the directory changing, which would no longer be the full story, so it is widened, as is the description of entries().

Some inputs I leave plain. An empty extension string is kept and matches only names that end in a dot, so it does not silently turn the limit off. A null list fails in the constructor, and a caller without a limit has the one-argument form or an empty list for that.

Tests should use a temporary directory with mixed files and pin down a few things: no extensions gives every file, ".Torrent" and "torrent" give the same two files, mytorrent is left out, tar.gz matches, and folders stay listed under a limit. They should also check that MODE_DIR still gives no files with extensions set, and that setAllTypes runs the callback once per real change and not when the value repeats.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import files.FileEntry;
 
@@ -14,14 +16,47 @@
  */
 public class FileItem {
 
-    /** How the picker was opened; mode {@link #MODE_FILE} picks a file, {@link #MODE_DIR} a folder. */
+    /**
+     * How the picker was opened; mode {@link #MODE_FILE} picks a file, {@link #MODE_DIR} a folder.
+     * Picking a file can be limited to some extensions.
+     */
     public static class Config {
         public static final int MODE_FILE = 0;
         public static final int MODE_DIR = 1;
         public final int mode;
+        /** Extensions of the files to offer, in lower case without the dot; empty offers all. */
+        public final List<String> extensions;
 
         public Config(int mode) {
+            this(mode, Collections.emptyList());
+        }
+
+        /**
+         * Limits the files on offer to {@code extensions}, given in any letter case, with or
+         * without the leading dot.
+         */
+        public Config(int mode, List<String> extensions) {
             this.mode = mode;
+            List<String> normalized = new ArrayList<>();
+            for (String extension : extensions) {
+                String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+                normalized.add(bare.toLowerCase(Locale.ROOT));
+            }
+            this.extensions = Collections.unmodifiableList(normalized);
+        }
+
+        /** Whether a file called {@code name} has one of the extensions, or there is no limit. */
+        public boolean accepts(String name) {
+            if (extensions.isEmpty()) {
+                return true;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lowerName.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -32,8 +67,10 @@
 
     public final Config config;
     public final Dir currentDir = new Dir();
-    /** Told when the directory on show changes. */
+    /** Told when the directory on show changes, or which of its files are offered. */
     public Runnable onDirChanged;
+    /** Whether files outside {@link Config#extensions} are offered too. */
+    private boolean allTypes;
 
     public FileItem(Config config, String startPath) {
         this.config = config;
@@ -43,6 +80,17 @@
     /** Shows the directory at {@code path}. */
     public void jumpToDir(String path) {
         currentDir.path = path;
+        if (onDirChanged != null) {
+            onDirChanged.run();
+        }
+    }
+
+    /** Lifts the limit to {@link Config#extensions} if {@code allTypes}, else restores it. */
+    public void setAllTypes(boolean allTypes) {
+        if (this.allTypes == allTypes) {
+            return;
+        }
+        this.allTypes = allTypes;
         if (onDirChanged != null) {
             onDirChanged.run();
         }
@@ -67,7 +115,8 @@
 
     /**
      * The entries of the directory on show, sorted by name: ".." first when it has a parent, then
-     * its folders, then (picking a file) its files.
+     * its folders, then (picking a file) its files, limited to {@link Config#extensions} unless
+     * {@link #setAllTypes} lifts that.
      */
     public List<FileEntry> entries() {
         List<FileEntry> entries = new ArrayList<>();
@@ -89,7 +138,8 @@
             }
         }
         for (File child : children) {
-            if (child.isFile() && config.mode == Config.MODE_FILE) {
+            if (child.isFile() && config.mode == Config.MODE_FILE
+                    && (allTypes || config.accepts(child.getName()))) {
                 entries.add(new FileEntry(child.getName(), FileEntry.FILE));
             }
         }
